The shared test base can only script a fresh press: every scripted touch reads as both touched and just touched. A test that needs a touch held across frames, a finger sliding across the screen, or a complete tap that lets go again has to re-stub the input mock by hand. Tests that wait for something to happen also guess a fixed frame count. The base should offer ready-made steps for held, moving and lifted touches and for running frames until a condition holds. The wait should fail clearly when the condition never comes. The screen size the stubs report should be defined in one place, so touch points can be written relative to it.

The base class gives every test a headless libGDX setup with mocked GL, graphics and input, and a few helpers to drive the game by hand. The only way to script the pointer is `touch(touched, x, y)`, which stubs `isTouched` and `justTouched` to the same value and sets the coordinates. Its own javadoc spells out the gap. Every call reads as a fresh press, and a test that wants a held touch has to stub `justTouched` back to false itself. So each test that needs a held touch repeats a Mockito line that really belongs in the base class. It also has to know that the mock is static and that the order of stubbing matters.

The game probably reacts differently to a press and to a held pointer. Shop selection and menu buttons fire on a tap at a point, as in the shop test, which touches at `sm3.getX() + 5`. Ship control during a run probably follows the pointer while it stays down. Testing the second kind needs a sequence of frames with `isTouched` true, `justTouched` false and coordinates that change. Writing that loop inline in every test is where mistakes creep in. It is easy to leave `justTouched` true on every frame, and then the game sees a string of new presses instead of one drag.

Lifting the pointer is also only available as `touch(false, 0, 0)`, which `clean()` calls. I want a named `release()` that does exactly that, and `clean()` calls it, so the reset before each test and a lift in the middle of a test are the same thing. The stubbed values stay as they are today: both flags false and the coordinates 0, 0.

On top of these three states I want two composite gestures. `tap(game, x, y)` presses for one frame and then lifts and runs one more frame. That way the next scripted touch really follows a release, the way a tap on a device does. `drag(game, x0, y0, x1, y1, steps)` presses at the start point for one frame. It then holds the pointer over `steps` frames, moving in a straight line to the end point, and finally lifts and renders once more. That makes `steps + 2` frames in all. I round positions with `Math.round` on a float fraction `i / steps`, so the last held frame lands exactly on (x1, y1). For a drag from 100, 100 to 200, 100 in 4 steps, the held positions are 125, 150, 175 and 200 on x, with y fixed at 100. There are 6 frames in total. A step count below one has no meaning, so it throws `IllegalArgumentException` with the bad value.

I considered folding the held state into `touch()` itself, for example with an extra boolean. But `touch(true, …)` is called all over the suite with its current fresh-press meaning. Changing its signature or behaviour would ripple through every test. A separate `hold(x, y)` that calls `touch` and then stubs `justTouched` to false keeps the old helper unchanged. It also makes the three pointer states read plainly at the call site. The javadoc of `touch` now points to `hold()` instead of telling tests to re-stub the mock.

The second gap is waiting. `frames(game, n)` runs a fixed number of frames, and the start-game tests use counts like 10, 20 and 11. That works when the timing is exact, but a test that only cares that something eventually happens has to pick a number and hope. If the number is too small, it fails with an assertion that says nothing about waiting. If it is too large, the test hides how long the event actually takes. I want `framesUntil(game, max, condition)`. It checks the condition before each frame, renders while the condition is false, and returns how many frames it ran. If the condition holds at the start, it returns 0 without rendering. If it is still false after `max` frames, the test fails through JUnit's `fail` with a message that gives the limit. The condition is a `BooleanSupplier` from the standard library, so tests pass a lambda such as a check on `game.getScreen()`. The returned count lets a test assert an upper bound when it cares.

The last check after the loop matters for the edge case. When the condition turns true on exactly the `max`-th frame, the loop has already ended. Without that re-check the helper would fail even though the condition was met within the limit. With it, the helper returns `max` in that case. With `max` of zero, the loop body never runs, and the helper returns 0 if the condition already holds and fails otherwise. The `return max` after `fail` is never reached, but the compiler needs it.

The screen size is written as the literals 800 and 480 in the `getWidth` and `getHeight` stubs, and `play()` touches at 400, 240, the centre of that screen. I am pulling these into `WIDTH` and `HEIGHT` constants and using them in the stubs and in `play()` as `WIDTH / 2` and `HEIGHT / 2`. The values do not change, so the menu test's touch at 700, 10 and every other hard-coded point still means what it meant. New tests can now write positions relative to the screen edge. The comment in `gdx()` about the 800x480 screen stays true.

What must not change is just as important. `touch`, `save`, `saved`, `start`, `play`, `path` and `frames` keep their signatures and behaviour. `play` still stubs a fresh press at 400, 240, renders once and returns the screen cast to `startGame`. It still leaves the touch down, and the existing start-game tests probably rely on that, since they call `frames` right after `play`. I am deliberately not making `play` use `tap`, because the extra release frame would shift every frame count those tests assert.

The header comment of the class lists the helpers and how they build on `touch()` and `render()`. It has to name the new pointer states and gestures too, or it becomes incomplete. The new imports are `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`. JUnit 4 is already on the classpath through `@Before` and `@BeforeClass`.

A test of the helpers themselves should pin a few things down. After `hold`, `Gdx.input.justTouched()` returns false while `isTouched()` returns true. After `drag` the pointer is released. `framesUntil` returns 0 for a condition that is already true. It returns exactly `k` when the condition becomes true after `k` frames, including `k == max`. It fails once `max` frames pass with the condition still false. Those cases cover the off-by-one around the limit and the stubbing order, where mistakes are most likely.

@@ -2,8 +2,10 @@
  * Shared base for the game's JUnit tests. A one-time class setup starts a headless libGDX
  * application and swaps in Mockito mocks for GL, graphics and input. Before each test the save
  * files are deleted and the touch is released. Tests then drive the game by hand: start() creates
- * a game, touch() scripts the pointer, and each render() call runs one frame, with play() and
- * frames() built on those calls. path() reports which image file a texture was loaded from.
+ * a game, touch() scripts a fresh press, hold() a press kept from an earlier frame and release()
+ * a lifted pointer, and each render() call runs one frame. play(), tap(), drag(), frames() and
+ * framesUntil() are built on those calls. path() reports which image file a texture was loaded
+ * from.
  */
 package com.belnevio.spacecraft;
 
@@ -20,7 +22,9 @@
 import org.junit.BeforeClass;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -34,6 +38,9 @@
      * needs a stored value writes it with save().
      */
     static final String[] SAVES = {"lang.txt", "bals.txt", "pop.txt", "open.txt", "apparat.txt"};
+
+    /** Размер экрана на моке; точки касания в тестах отсчитываются от него. */
+    static final int WIDTH = 800, HEIGHT = 480;
 
     @BeforeClass
     public static void gdx() {
@@ -59,8 +66,8 @@
         Gdx.graphics = mock(Graphics.class);
         // The tests' touch points and frame counts assume this 800x480 screen and a 1/60 s frame
         // time.
-        when(Gdx.graphics.getWidth()).thenReturn(800);
-        when(Gdx.graphics.getHeight()).thenReturn(480);
+        when(Gdx.graphics.getWidth()).thenReturn(WIDTH);
+        when(Gdx.graphics.getHeight()).thenReturn(HEIGHT);
         when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.input = mock(Input.class);
     }
@@ -70,18 +77,29 @@
         for (String name : SAVES) Gdx.files.local(name).delete();
         // Gdx.input is one static mock, so it is stubbed back to released here; otherwise a touch
         // held at the end of one test would carry into the next.
-        touch(false, 0, 0);
+        release();
     }
 
     /**
      * isTouched and justTouched are stubbed together, so every call reads as a fresh press; a test
-     * that wants a held touch stubs justTouched back to false afterwards.
+     * that wants a held touch calls hold() instead.
      */
     static void touch(boolean touched, int x, int y) {
         when(Gdx.input.isTouched()).thenReturn(touched);
         when(Gdx.input.justTouched()).thenReturn(touched);
         when(Gdx.input.getX()).thenReturn(x);
         when(Gdx.input.getY()).thenReturn(y);
+    }
+
+    /** Touch kept down from an earlier frame: isTouched is true but justTouched is false. */
+    static void hold(int x, int y) {
+        touch(true, x, y);
+        when(Gdx.input.justTouched()).thenReturn(false);
+    }
+
+    /** Pointer lifted; the coordinates go back to 0,0 as before each test. */
+    static void release() {
+        touch(false, 0, 0);
     }
 
     static void save(String name, String text) {
@@ -101,9 +119,38 @@
 
     /** Касание на кнопке «играть» меню. */
     static startGame play(MyGdxGame game) {
-        touch(true, 400, 240);
+        touch(true, WIDTH / 2, HEIGHT / 2);
         game.render();
         return (startGame) game.getScreen();
+    }
+
+    /**
+     * One full tap: a fresh press for one frame, then the pointer is lifted and one more frame
+     * runs, so the next touch a test scripts reads as a new press again.
+     */
+    static void tap(MyGdxGame game, int x, int y) {
+        touch(true, x, y);
+        game.render();
+        release();
+        game.render();
+    }
+
+    /**
+     * Presses at (x0, y0) for one frame, holds the pointer while it moves in a straight line to
+     * (x1, y1) over the given number of frames, then lifts it for one last frame. Positions are
+     * rounded to whole pixels, and the last held frame is exactly (x1, y1).
+     */
+    static void drag(MyGdxGame game, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        touch(true, x0, y0);
+        game.render();
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            hold(Math.round(x0 + (x1 - x0) * f), Math.round(y0 + (y1 - y0) * f));
+            game.render();
+        }
+        release();
+        game.render();
     }
 
     static String path(Texture texture) {
@@ -115,4 +162,18 @@
     static void frames(MyGdxGame game, int n) {
         for (int i = 0; i < n; i++) game.render();
     }
+
+    /**
+     * Renders frames until the condition holds, checking it before each frame, and returns how
+     * many frames ran. The test fails if the condition is still false after max frames.
+     */
+    static int framesUntil(MyGdxGame game, int max, BooleanSupplier condition) {
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            game.render();
+        }
+        if (condition.getAsBoolean()) return max;
+        fail("condition still false after " + max + " frames");
+        return max; // fail() бросает исключение
+    }
 }
